The pow5 helper snippet calls sqr but does not bring sqr's text with it. FRESNEL_SCHLICK prepends pow5, so its text only compiles if the shader author has already pasted SQUARE above it. Every snippet should arrive with all the math helpers it rests on, in working order, wherever it is pasted. The guard and call text rules are also written out twice, once per enum, and should live in one place. Only the pow5 and Fresnel texts should grow, by the guarded sqr text; every other snippet text and all call expressions must stay exactly as they are.

The weakness sits in POW_FIVE. Its GLSL body is return sqr(sqr(x)) * x, yet its text holds nothing but pow5 itself, and the comment above it hands the problem to the reader by saying that SQUARE's text must come earlier in the shader. GLSL needs a function declared before it is called, so pasting POW_FIVE.shaderFunction alone gives a shader that does not compile.

It gets worse one level up. FRESNEL_SCHLICK prepends MathFunction.POW_FIVE.shaderFunction, so the Fresnel text inherits the missing sqr. Someone who wants only the Fresnel term has no reason to suspect this, because FresnelSchlick computes its weight with pow(2.0, ...) and never mentions sqr or pow5. The compile error would point at a function they did not ask for.

The two users of sqr among the BRDF terms, GTR2_ANISOTROPIC_DISTRIB and LINEARISE_ROUGH, do it properly: each glues SQUARE.shaderFunction in front of its own code. So the convention exists, but it is kept by hand through string concatenation, and POW_FIVE is where it was not followed. The main shader provider appends SQUARE, then ROTATE_VECTOR, then POW_FIVE, so on that path the gap stays hidden by order alone.

The smallest fix is to concatenate SQUARE.shaderFunction in front of the pow5 body as well. That works, but the dependency stays buried in a long string expression, where it is easy to miss. I would rather have each constant name its helpers as arguments after its code and let the constructor place their texts. A constant then reads as name, code, helpers, and since POW_FIVE names SQUARE, anything that names POW_FIVE gets both without knowing it.

Both constructors build the same #ifndef and #define wrapper, and both call methods run the same comma-joining loop. Adding helper handling to two copies of the guard code would make that duplication worse, so this is the moment to put the assembly in one place. The call loop is the same kind of knowledge about GLSL text, so it goes there too, and both public call methods stay as thin forwards with the same signature.

Where that shared code lives matters more than it seems. The obvious home is a private static method on BrdfFunction, and that would be a trap. The shader provider can touch MathFunction.SQUARE before any BrdfFunction constant. If MathFunction's constructor then called a static method on BrdfFunction, the JVM would start initialising BrdfFunction halfway through MathFunction. GTR2_ANISOTROPIC_DISTRIB would read MathFunction.SQUARE while it is still null, and reading its shaderFunction would throw a NullPointerException.

So the assembly goes into a small private nested class, SnippetText, with two static methods and no state. Initialising it touches neither enum. If BrdfFunction is used first, its constants trigger MathFunction, which runs to completion using only SnippetText; if MathFunction is used first, BrdfFunction is not started at all. I write the reason into the class comment, because moving the methods up a level looks like a harmless tidy-up.

Within MathFunction, POW_FIVE can name SQUARE directly because SQUARE is declared above it. The compiler rejects a simple-name reference to a constant declared further down, so a helper cannot depend on something not yet built, and a cycle cannot be written that way either. That gives the ordering check for free, and I need no graph walk: each helper's text is already complete when the next constant reads it.

The helper texts go inside the guard of the snippet that needs them, directly before its code, because that is where concatenation puts them today. Keeping that position means the GTR2 and roughness texts come out character for character as they do now. Placing helpers in front of the guard would work for the preprocessor too, but it would alter those two texts for no gain.

Take POW_FIVE.shaderFunction as an example. Today it is the POW5_FUNC guard around the pow5 function, with sqr called and never declared. Afterwards, the same POW5_FUNC guard holds a complete SQR_FUNC block declaring float sqr(float x), and then pow5. FRESNEL_SCHLICK goes from a FRESNELSCHLICK_FUNC guard holding pow5 and FresnelSchlick to one holding sqr, pow5 and FresnelSchlick in that order. Where SQUARE has already been pasted, SQR_FUNC is defined and the preprocessor skips the inner copy, so the provider's sequence still ends up with one sqr.

The call side must not move at all. FRESNEL_SCHLICK.call("NdV", "F0", "vec3(1.0)") gives FresnelSchlick(NdV,F0,vec3(1.0)) now, and the shared loop gives the same: commas without spaces, and a bare name() when there are no arguments. I keep the StringBuilder loop as it is, so arguments are still pasted verbatim.

One temptation is to drop POW_FIVE from the Fresnel term, since the function does not call it. That would also cure the undeclared sqr there, but a shader that picks up pow5 only through the Fresnel text would lose it, and some lighting code probably does. So the Fresnel term keeps carrying it, with a line in its comment saying so. Likewise linearRoughness ignores its roughness parameter and reads getRoughness() instead; that is a question of shading results and stays out of this work.

The remaining risk is a shader that writes its own unguarded float sqr(float x) and also pastes the pow5 or Fresnel text without SQUARE. It works today and would then see two definitions of sqr. I think it is unlikely, given that a guarded SQUARE exists for exactly this, but a search of the shader sources for a hand-written sqr is worth doing before merging.

The tests need no GLSL compiler. In the POW_FIVE and FRESNEL_SCHLICK texts, float sqr( should appear before float pow5(, and the number of #ifndef lines should match the number of #endif lines. The GTR2 and linearRoughness texts should be compared with their present strings in full, and call should be checked with no, one and three arguments. A last case should touch MathFunction before BrdfFunction in a fresh JVM, since that is the order that would expose an initialisation mistake.

@@ -2,8 +2,9 @@
  * Holds GLSL source text for BRDF terms and small math helpers as enum constants, ready to be
  * concatenated into a shader. Each constructor wraps its snippet in an #ifndef/#define guard built
  * from the function name, so the same snippet can be pasted several times and the GLSL
- * preprocessor keeps only the first copy. A constant that needs a helper prepends that helper's
- * guarded text, and call() produces the matching GLSL call expression for inlining into other
+ * preprocessor keeps only the first copy. A constant names the math helpers it needs after its
+ * code, and their guarded texts are placed in front of that code, so every shaderFunction brings
+ * its helpers along. call() produces the matching GLSL call expression for inlining into other
  * snippets.
  */
 package graphics.pbr.glsl;
@@ -15,10 +16,10 @@
      * so the shader must declare it before this text.
      */
     GTR2_ANISOTROPIC_DISTRIB("GTR2_AnisotropicDistribution",
-                             /* language=GLSL */            MathFunction.SQUARE.shaderFunction +
-                                                            "float GTR2_AnisotropicDistribution(float NdH, float HdX, float HdY, float ax, float ay) {  \n" +
+                             /* language=GLSL */            "float GTR2_AnisotropicDistribution(float NdH, float HdX, float HdY, float ax, float ay) {  \n" +
                                                             "    return 1.0 / (Pi * ax * ay * sqr(sqr(HdX / ax) + sqr(HdY / ay) + NdH * NdH));          \n" +
-                                                            "}                                                                                          \n"),
+                                                            "}                                                                                          \n",
+                             MathFunction.SQUARE),
 
     /**
      * VdN is squared in place, so at VdN = 0 the tangent term divides by zero; callers clamp VdN
@@ -35,14 +36,16 @@
     /**
      * Weights F90 − F0 by 2 raised to a quadratic in cosThetaI. At cosThetaI = 0 the exponent is
      * 0, so the result is F90. At cosThetaI = 1 the exponent is −12.53789, about 0.00017, so the
-     * result is almost F0.
+     * result is almost F0. The function does not call pow5 itself, but its text keeps carrying
+     * POW_FIVE for shaders that pick the helper up from here.
      */
     FRESNEL_SCHLICK("FresnelSchlick",
-                    /* language=GLSL */            MathFunction.POW_FIVE.shaderFunction +
+                    /* language=GLSL */
                     "vec3 FresnelSchlick(float cosThetaI, vec3 F0, vec3 F90) {                      \n" +
                     "   float sphg = pow(2.0, (-5.55473*cosThetaI - 6.98316) * cosThetaI);\n" +
                     "   return F0 + (F90 - F0) * sphg;\n" +
-                    "}                                                                              \n"),
+                    "}                                                                              \n",
+                    MathFunction.POW_FIVE),
 
     /**
      * Reads getRoughness(), which the including shader must provide, and keeps the result away
@@ -50,18 +53,18 @@
      * and 0.005 is added, so 0.5 becomes 0.255.
      */
     LINEARISE_ROUGH("linearRoughness",
-                    /* language=GLSL */            MathFunction.SQUARE.shaderFunction +
-                                                   "float linearRoughness(float roughness) {                                       \n" +
+                    /* language=GLSL */            "float linearRoughness(float roughness) {                                       \n" +
                                                    "#ifdef SHADER_VERSION_10                                                       \n" +
                                                    "    return max(getRoughness(), 0.005);                                         \n" +
                                                    "#else                                                                          \n" +
                                                    "    return sqr(getRoughness()) + 0.005;                                        \n" +
                                                    "#endif                                                                         \n" +
-                                                   "}                                                                              \n");
+                                                   "}                                                                              \n",
+                    MathFunction.SQUARE);
 
     /**
-     * Shared GLSL helpers, guarded and called the same way as the outer constants; BRDF snippets
-     * prepend the shaderFunction of the helpers they use.
+     * Shared GLSL helpers, guarded and called the same way as the outer constants. A snippet of
+     * either enum carries the shaderFunction of each helper it names.
      */
     public enum MathFunction {
         SQUARE("sqr",
@@ -71,13 +74,15 @@
                "   }                                                                     \n"),
 
         /**
-         * Computes x⁵ as (x²)²·x through sqr, so SQUARE's text must come earlier in the shader.
+         * Computes x⁵ as (x²)²·x through sqr, whose guarded text it carries, so it can be pasted
+         * with or without SQUARE in front of it.
          */
         POW_FIVE("pow5",
                  // language=GLSL
                  "   float pow5(float x) {                                                 \n" +
                  "       return sqr(sqr(x)) * x;                                           \n" +
-                 "   }                                                                     \n"),
+                 "   }                                                                     \n",
+                 SQUARE),
 
         /**
          * Rotates v about the Y axis by a full turns (angle = a·2·Pi): with a = 0.25 the vector
@@ -99,16 +104,9 @@
         public final String functionName;
         public final String shaderFunction;
 
-        MathFunction(String name, String functionCode) {
+        MathFunction(String name, String functionCode, MathFunction... helpers) {
             functionName = name;
-            // The guard macro is the upper-cased name plus _FUNC, so sqr gives SQR_FUNC; two
-            // constants whose names upper-case alike would share a guard, and the second text
-            // would be dropped.
-            String definition = functionName.toUpperCase() + "_FUNC \n";
-
-            shaderFunction = "#ifndef " + definition +
-                             "\n#define " + definition + "\n" +
-                             functionCode + "#endif\n";
+            shaderFunction = SnippetText.guard(name, functionCode, helpers);
         }
 
         /**
@@ -116,6 +114,58 @@
          * result is name().
          */
         public String call(String... arguments) {
+            return SnippetText.call(functionName, arguments);
+        }
+    }
+
+
+    public final String functionName;
+    public final String shaderFunction;
+
+    /**
+     * Uses the same guard scheme as MathFunction, so a shader holding both GGX-based light models
+     * keeps one copy of each BRDF term.
+     */
+    BrdfFunction(String name, String functionCode, MathFunction... helpers) {
+        functionName = name;
+        shaderFunction = SnippetText.guard(name, functionCode, helpers);
+    }
+
+    /**
+     * Builds the GLSL call text, so FRESNEL_SCHLICK.call("NdV", "F0", "vec3(1.0)") returns
+     * FresnelSchlick(NdV,F0,vec3(1.0)). Arguments are pasted verbatim, so each must already be
+     * valid GLSL.
+     */
+    public String call(String... arguments) {
+        return SnippetText.call(functionName, arguments);
+    }
+
+    /**
+     * Assembles the GLSL text for both enums. It is a class of its own because MathFunction's
+     * constructor uses it: a static method of BrdfFunction would start BrdfFunction's
+     * initialisation from there, and its constants read helpers that do not exist yet.
+     */
+    private static final class SnippetText {
+        /**
+         * Wraps the helpers' texts and then the code in one guard. The guard macro is the
+         * upper-cased name plus _FUNC, so sqr gives SQR_FUNC; two functions whose names
+         * upper-case alike would share a guard, and the second text would be dropped.
+         */
+        static String guard(String functionName, String functionCode, MathFunction... helpers) {
+            String definition = functionName.toUpperCase() + "_FUNC \n";
+            StringBuilder guarded = new StringBuilder();
+
+            guarded.append("#ifndef ").append(definition);
+            guarded.append("\n#define ").append(definition).append("\n");
+            for (MathFunction helper : helpers) {
+                guarded.append(helper.shaderFunction);
+            }
+            guarded.append(functionCode).append("#endif\n");
+
+            return guarded.toString();
+        }
+
+        static String call(String functionName, String... arguments) {
             StringBuilder callFunction = new StringBuilder();
 
             callFunction.append(functionName).append('(');
@@ -130,41 +180,4 @@
             return callFunction.toString();
         }
     }
-
-
-    public final String functionName;
-    public final String shaderFunction;
-
-    /**
-     * Uses the same guard scheme as MathFunction, so a shader holding both GGX-based light models
-     * keeps one copy of each BRDF term.
-     */
-    BrdfFunction(String name, String functionCode) {
-        functionName = name;
-        String definition = functionName.toUpperCase() + "_FUNC \n";
-
-        shaderFunction = "#ifndef " + definition +
-                         "\n#define " + definition + "\n" +
-                         functionCode + "#endif\n";
-    }
-
-    /**
-     * Builds the GLSL call text, so FRESNEL_SCHLICK.call("NdV", "F0", "vec3(1.0)") returns
-     * FresnelSchlick(NdV,F0,vec3(1.0)). Arguments are pasted verbatim, so each must already be
-     * valid GLSL.
-     */
-    public String call(String... arguments) {
-        StringBuilder callFunction = new StringBuilder();
-
-        callFunction.append(functionName).append('(');
-        for (int i = 0; i < arguments.length; i++) {
-            callFunction.append(arguments[i]);
-            if (i < arguments.length - 1) {
-                callFunction.append(',');
-            }
-        }
-        callFunction.append(")");
-
-        return callFunction.toString();
-    }
 }
